When the bookmark backup sheet closes without a backup being picked, the code that opened it hears nothing. A caller waiting for a choice cannot tell "still deciding" from "walked away", so it cannot finish, clean up or offer another step. Callers should be able to opt in to being told that a showing ended without a pick, however it was closed. Each showing must report at most one outcome, so a second tap on a row while the sheet is closing no longer counts as another selection. Existing callers must keep compiling unchanged.

The sheet has two ways to end and only talks about one of them. A tapped row calls onBackupSelected with the bean and its position and then dismisses. Any other closing arrives in the onDismiss callback of the layer's visibility listener, and that body is empty. Whoever opened the sheet therefore gets a call when something is chosen and silence otherwise, and silence looks exactly like a user who is still reading the list.

That gap matters because choosing a backup is a step in a longer flow. Three places in the program construct this dialog with a two-argument lambda, and one of them is named as a select task, so it probably has something pending until an answer comes. Without a signal for "no choice", such code can only leave its state open or guess. The sheet is the one party that knows both facts, so the report belongs here.

The natural hook is onDismiss. I could instead call the new callback from each control that closes the sheet, but the layer library probably also closes it on gestures and the back key, and those never pass through a click handler of ours. Going through onDismiss covers every route with one call, including the public dismiss method, which simply forwards to the layer. The callback then means "this showing ended without a pick", whatever ended it.

onDismiss on its own is not enough, because it also runs after a successful pick. The row handler calls the listener and then dismisses, so a naive report there would announce a cancellation right behind every selection. I need a small piece of state saying whether the current showing has already reported. A boolean, outcomeReported, does that: the selection path sets it, and the dismissal path stays quiet when it finds it set.

The same flag settles a related oddity in the row handler. Today each tap calls the listener unconditionally, and the sheet leaves with an exit animation, so a quick second tap can probably land while rows are still on screen. That would deliver two selections for one showing. If the promise is one outcome per showing, the second tap has to be ignored as a selection. It still calls dismiss, as it does now, so closing behaves the same.

Take a showing where the user taps position 1 and then position 2 before the sheet is gone. Under the present lines the listener receives the bean at 1 and then the bean at 2. With the flag it receives only the bean at 1: the first tap moves outcomeReported from false to true, the second finds it true and returns early, and the later onDismiss also finds it true and reports nothing.

Now take a showing that the user closes without touching a row. Under the present lines nothing is called at all. With the new lines onDismiss reaches reportCancelled while outcomeReported is still false, sets it, and calls onSelectionCancelled exactly once. If no cancel listener was registered, the flag is still set but nobody is called, which is the same silence callers get today.

For the public surface I considered adding a default method to OnBackupSelectedListener. It would keep the existing lambdas compiling, but a lambda cannot override a default method, so anyone wanting the signal would have to rewrite a lambda as an anonymous class. A separate one-method interface with a setter lets interested callers add a second lambda and leaves the constructor alone. The setter returns the dialog, so it also fits code that builds and shows in one expression.

The flag must be reset per showing, because the dialog object survives a dismissal and can be shown again. onShow is the right moment: it runs before populateViews, and that is the call that prepares the content, so no row of the new showing can be tapped before the reset. Without it, a dialog that once delivered a backup would ignore every pick the next time it opened, which would be far worse than the gap I am closing.

Order inside the two report methods matters. Each sets the flag before calling out, not after. If a selection listener dismisses the dialog itself, onDismiss already sees the outcome as reported and does not add a cancellation. If a cancel listener shows the dialog again, the reset in onShow is not overwritten once the callback returns. Whether the layer library tolerates being shown from inside its own dismiss callback still has to be checked, so I make no promise about that.

A few edge cases need a decision. A tap with no selection listener set is still a pick, so it marks the outcome and the cancel listener stays silent. A sheet closed by the caller's own dismiss call counts as cancelled if nothing was picked, and the setter's comment says so. Closing a sheet that has no backups to offer is also a cancellation, since the report does not look at the list. An exception thrown by the selection listener still escapes before dismiss, as at present.

Tests should pin the outcome per showing: one pick gives one selection and no cancellation, two quick taps give only the first, closing untouched gives one cancellation, and showing the same dialog again after either outcome reports afresh. One more case should leave the cancel listener unset and confirm that closing does nothing extra. Two comments also need mending, the file header, which describes the tap alone, and the remark that nothing happens on dismiss beyond waiting for the next show.

@@ -3,8 +3,10 @@
  * taps. The dialog is built once in the constructor. Every show calls populateViews, which styles
  * the sheet for day or night mode and shows either an empty-state panel or a list backed by a new
  * BackupAdapter. The adapter binds each backup from the list given to the constructor, cycles row
- * styling by position, and on a tap calls the listener and then dismisses the sheet. Night mode is
- * read through queryNightMode, which falls back to day styling if the lookup throws.
+ * styling by position, and on a tap reports the backup and then dismisses the sheet. Each showing
+ * reports at most one outcome: the first tapped backup, or, when the sheet closes without one, a
+ * cancellation to the optional cancel listener. Night mode is read through queryNightMode, which
+ * falls back to day styling if the lookup throws.
  */
 package app.bookmark;
 
@@ -58,6 +60,15 @@
      * May be null; a tapped row then only closes the sheet.
      */
     private OnBackupSelectedListener listener;
+    /**
+     * May be null; a sheet closed without a tapped row then goes unreported.
+     */
+    private OnSelectionCancelledListener cancelListener;
+    /**
+     * True once the current showing has had its outcome, either a picked backup or a cancellation.
+     * Reset on every show, so a dialog that is shown again reports again.
+     */
+    private boolean outcomeReported;
 
     /**
      * Builds the dialog but does not show it; call show when ready.
@@ -117,14 +128,18 @@
                         return AnimatorFactory.createExitAnimator(target);
                     }
                 }).onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
-                    // Nothing is cleaned up on dismiss; populateViews rebuilds the content on the
-                    // next show.
+                    // No view is cleaned up on dismiss; populateViews rebuilds the content on the
+                    // next show. Every way of closing the sheet ends here, so this is where a
+                    // showing without a pick is noticed.
                     @Override
                     public void onDismiss(Layer layer) {
+                        reportCancelled();
                     }
 
                     @Override
                     public void onShow(Layer layer) {
+                        // A new showing has no outcome yet; reset before any row can be tapped.
+                        outcomeReported = false;
                         // Runs on every show, so the choice between empty state and list, and all
                         // colors, follow the list contents and theme at show time.
                         populateViews(layer);
@@ -235,6 +250,44 @@
         }
     }
 
+    /**
+     * Sets who is told when the sheet closes without a backup being picked. This covers every way
+     * of closing it, including a call to dismiss. Pass null to stop the reports. Returns this
+     * dialog so that the call can be chained before show.
+     */
+    public BookmarkSyncDialog setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Reports a tapped backup unless this showing already has an outcome, so a second tap while
+     * the sheet is closing is ignored. The flag is set first, because the listener may dismiss the
+     * dialog itself.
+     */
+    private void reportSelected(BookmarkYunBean backup, int position) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onBackupSelected(backup, position);
+        }
+    }
+
+    /**
+     * Reports that the sheet closed without a pick; does nothing after a tapped backup.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -247,6 +300,16 @@
         }
     }
 
+    /**
+     * Called at most once per showing, and never for a showing in which a backup was picked.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Called at most once per showing, with the first backup tapped.
+     */
     public interface OnBackupSelectedListener {
         void onBackupSelected(BookmarkYunBean backup, int position);
     }
@@ -323,12 +386,10 @@
                 holder.bookmarkCount.setTextColor(Color.parseColor(isNightMode ? "#A855F7" : "#9333EA"));
             }
             
-            // The bean and position are captured when the row is bound. The listener receives them
-            // first, and the sheet is dismissed afterward even when no listener is set.
+            // The bean and position are captured when the row is bound. They are reported first,
+            // and the sheet is dismissed afterward even when no listener is set.
             holder.root.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBackupSelected(bean, position);
-                }
+                reportSelected(bean, position);
                 dismiss();
             });
         }
